The notification section of the settings screen offers a separate switch for Aktuality, Úřední deska and Akce, but no way to turn all of them on or off in one step. Someone who wants silence, or wants everything, has to go through each switch. Please add a switch titled "Všechny notifikace" above the three. It should be on only when all three are on, and flipping it should set all three. The switches must agree with each other on screen immediately after any of them is flipped. The individual switches should keep working as they do now.

The screen is built inside the observer of updateContentUrlLiveData. Each emission creates a MyDynamicWidgetListModel, reads OneSignalHandler.subscribedSegments, and gives every SwichWidget its checked value from that list. When the user flips a switch, its onCheckedChange only calls OneSignalHandler.setSegmentSubscribed for its own segment. The comment on the Aktuality switch says plainly that toggling does not rebuild the list.

That is fine while the three switches are independent, because the switch the user touches is the only one whose state changes. A switch covering all segments breaks this independence in both directions: flipping it must move the other three, and flipping one of the three can change whether it should be on. So the real need is larger than one more SwichWidget, since the list also has to be refreshed after a toggle and not only after an emission.

The refresh could be done by keeping references to the widgets, changing their checked property and handing the same model to the adapter again. I do not want to depend on that, because an adapter that compares old and new items might find the same objects and redraw nothing. Handing over a freshly built model is what already happens on every emission, so I reuse that route. The widget construction moves into buildSettings, which takes the URL and returns a new model, and showSettings passes the result to w.adapter with the same safe call as before.

The next question is where a rebuild after a toggle gets its state. Reading OneSignalHandler.subscribedSegments again straight after setSegmentSubscribed is tempting, but that is only right if the handler updates the list synchronously. It may well send the change to a remote service and refresh later, in which case the rebuild would flip the switch back under the user's finger. I therefore keep a checkedSegments set in the fragment. Each emission refills it from the handler, and the switches update it in between.

The refill keeps the existing treatment of null: a null segment list becomes an empty one, so all switches start unchecked. It also stores only segments that appear in allSegments. Anything else the handler reports is irrelevant to this screen, and leaving it out keeps the set limited to what the switches represent. The handler itself is not told to drop anything by this filtering.

Rebuilding from inside a switch callback carries one risk. If the widget's view sets its checked state while a change listener is attached, binding the new list can call onCheckedChange without any user action. For this reason setSegmentsChecked first selects the segments whose stored state differs from the requested one, and returns when there are none. A callback that merely repeats the current state then neither reaches OneSignalHandler nor triggers another rebuild, so there is no loop.

The switch for all segments needs its own guard on top of that. Suppose all three are on and the user turns off Akce. The rebuilt list shows "Všechny notifikace" as off, and if binding it produces a callback with false, passing that on would unsubscribe Aktuality and Úřední deska as well. Its callback therefore compares checked with allSegmentsChecked() and acts only when they differ. A genuine tap always differs, because the switch shows exactly that value.

Take a handler that reports aktuality and akce. Under the present lines the screen shows Aktuality and Akce on and Úřední deska off, and there is nothing that covers all three. Under the new lines the same three values appear with "Všechny notifikace" off above them. Turning it on calls setSegmentSubscribed("uredni_deska", true) and nothing else, since the other two are already in the wanted state, and the rebuilt list shows all four switches on.

If the user then turns off Akce, the handler receives setSegmentSubscribed("akce", false), exactly the call the present callback makes. The set now holds aktuality and uredni_deska, so containsAll is false and "Všechny notifikace" goes off while those two stay on. Turning everything off from the state where all are on produces three calls with false, in the order aktuality, uredni_deska, akce. From a partial state, reaching all off takes either individual taps or turning everything on first, which is the usual behaviour of a two-state switch.

Several setSegmentSubscribed calls can now follow each other immediately, which a user tapping by hand hardly ever produces. If the handler reads a stored list, changes it and writes it back asynchronously, one call could overwrite another, so that still has to be checked in OneSignalHandler. The handler's interface as used here takes one segment at a time, so consecutive calls are the natural way to use it. A rebuild may also cut short the animation of the switch that was tapped, which I accept in exchange for the switches always agreeing.

The URL needs no field of its own. The callbacks capture the url their list was built with, and a new emission replaces the list with one built from the new value, so a toggle keeps showing the version row that belongs to the latest emission. MainActivity and NavigationController create the fragment with no arguments, and the constructor stays that way. The file's header comment and the comment on the Aktuality switch both describe the old rebuild rule, so they have to change too.

A test should start from a partial subscription and check that turning on "Všechny notifikace" subscribes only the missing segment and shows every switch on. It should then turn off one segment and confirm that the other two stay subscribed while the covering switch goes off; that is the case the second guard exists for. A null segment list should give four unchecked switches. It is also worth checking on a device that rebinding after a toggle sends no further calls, since that depends on how SwichWidget binds and recycles its view.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen as a list of dynamic widgets and rebuilds it each time the repository's
- * update-content URL LiveData emits. Each rebuild reads the current notification segments from
- * OneSignalHandler and sets three switches from them. It then adds an update button and, when the
- * URL is present, a version row. The finished model is handed to the adapter.
+ * update-content URL LiveData emits or a notification switch changes. Each emission reads the
+ * current notification segments from OneSignalHandler. One switch covers all segments and three
+ * more cover one segment each. An update button and, when the URL is present, a version row follow.
+ * The finished model is handed to the adapter.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -26,6 +27,11 @@
 
 class SettingsFragment2: BaseDynamicWidgetFragmentV2() {
 
+    private val allSegments = listOf("aktuality", "uredni_deska", "akce")
+
+    // Refilled from OneSignalHandler on each emission and kept current by the switches in between.
+    private val checkedSegments = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These are set after the base class's own onCreate has run.
@@ -38,7 +44,35 @@
         // and builds a fresh model each time, so the screen always shows the latest URL.
         CityguidePreparatorRepository().updateContentUrlLiveData.observe(this, Observer<String?>{ url ->
 
-            val model = MyDynamicWidgetListModel()
+            // A null segment list is treated as empty, so every switch starts unchecked.
+            val segments = OneSignalHandler.subscribedSegments ?: emptyList<String>()
+            checkedSegments.clear()
+            checkedSegments.addAll(allSegments.filter { segment -> segments.contains(segment) })
+            showSettings(url)
+        })
+    }
+
+    private fun showSettings(url: String?) {
+        // If the adapter is null, the safe call drops the built model and the screen is not
+        // updated.
+        w.adapter?.updateData(buildSettings(url))
+    }
+
+    private fun allSegmentsChecked(): Boolean = checkedSegments.containsAll(allSegments)
+
+    private fun setSegmentsChecked(url: String?, segments: List<String>, checked: Boolean) {
+        // Segments already in the wanted state are skipped, so a callback fired while a rebuilt
+        // switch is being bound changes nothing.
+        val changed = segments.filter { checkedSegments.contains(it) != checked }
+        if (changed.isEmpty()) return
+
+        changed.forEach { OneSignalHandler.setSegmentSubscribed(it, checked) }
+        if (checked) checkedSegments.addAll(changed) else checkedSegments.removeAll(changed)
+        showSettings(url)
+    }
+
+    private fun buildSettings(url: String?): MyDynamicWidgetListModel =
+        MyDynamicWidgetListModel().also { model ->
 
             model.add(TextWidget().also {
                 it.textSizePx = getDp(18f)
@@ -46,31 +80,37 @@
                 it.text = "Notifikace"
             })
 
-            // A null segment list is treated as empty, so every switch starts unchecked.
-            val segments = OneSignalHandler.subscribedSegments ?: emptyList<String>()
+            model.add(W.separatorWidget())
+            model.add(SwichWidget().also {
+                it.title = "Všechny notifikace"
+                it.checked = allSegmentsChecked()
+                it.onCheckedChange = { checked ->
+                    // Going off because one segment went off must not switch off the others.
+                    if (checked != allSegmentsChecked()) setSegmentsChecked(url, allSegments, checked)
+                }
+            })
 
-            // each switch toggles the subscription to its notification segment
+            // each switch below toggles the subscription to its notification segment
             model.add(W.separatorWidget())
             model.add(SwichWidget().also {
                 it.title = "Aktuality"
-                // The checked state is read only when the list is built. Toggling calls
-                // setSegmentSubscribed but does not rebuild the list.
-                it.checked = segments.contains("aktuality")
-                it.onCheckedChange = { checked -> OneSignalHandler.setSegmentSubscribed("aktuality", checked) }
+                // Toggling rebuilds the list, so the switch for all segments follows.
+                it.checked = checkedSegments.contains("aktuality")
+                it.onCheckedChange = { checked -> setSegmentsChecked(url, listOf("aktuality"), checked) }
             })
 
             model.add(W.separatorWidget())
             model.add(SwichWidget().also {
                 it.title = "Úřední deska"
-                it.checked = segments.contains("uredni_deska")
-                it.onCheckedChange = { checked -> OneSignalHandler.setSegmentSubscribed("uredni_deska", checked) }
+                it.checked = checkedSegments.contains("uredni_deska")
+                it.onCheckedChange = { checked -> setSegmentsChecked(url, listOf("uredni_deska"), checked) }
             })
 
             model.add(W.separatorWidget())
             model.add(SwichWidget().also {
                 it.title = "Akce"
-                it.checked = segments.contains("akce")
-                it.onCheckedChange = { checked -> OneSignalHandler.setSegmentSubscribed("akce", checked) }
+                it.checked = checkedSegments.contains("akce")
+                it.onCheckedChange = { checked -> setSegmentsChecked(url, listOf("akce"), checked) }
             })
 
             model.add(W.separatorWidget())
@@ -102,10 +142,5 @@
             url?.also {
                 model.add(W.versionWidget(it))
             }
-
-            // If the adapter is null, the safe call drops the built model and the screen is not
-            // updated.
-            w.adapter?.updateData(model)
-        })
-    }
+        }
 }
